The plain tooltip cannot point at its anchor. It accepts a caret size and ignores it, while the rich tooltip turns a caret size into a small triangle under its container. Screens that use both kinds end up with one that shows what it belongs to and one that floats loose.

Let callers give the plain tooltip a caret, in the same packed form the rich tooltip takes. It should look and sit the same way, in the tooltip's own container colour, including a custom one. Existing plain and rich tooltips must look exactly as they do now.

The plain tooltip, Text, has a caretSize parameter of type SizeHolder, and its comment says outright that the caret size is not drawn. The modifier goes to Surfaces.surface with no caret step in front of it. The rich tooltip, draw, does have that step: when bit 8 is clear in defaults and the size is not null, it wraps the modifier so that a triangle is painted under the container. So the need is real, and the geometry that answers it already exists two methods further down.

The obvious move is to make Text honour the parameter it already has. I decide against it for two reasons. The parameter is a SizeHolder, whereas the caret code reads a PackedLong through its value field, and I have not checked how a SizeHolder gives up its numbers. More importantly, the comment on Text promises that the size is not drawn, so any caller that passes one today would suddenly get a different tooltip. The callers I know of in FabMenus and LambdaDispatch pass null there together with 254, which has bit 4 set, but I would rather keep the promise for everyone.

An overload of Text with a PackedLong in the same position is worse. Those callers pass a bare null for the caret, and with two unrelated types in that slot the compiler could not choose between them. A separate name avoids that. I therefore move the plain tooltip's body into textWithCaret, which takes a PackedLong, and let Text forward to it with a null caret. Everything else Text receives goes through unchanged, defaults included, so the bits keep their meanings.

The new method uses bit 4 for the caret. That is the free bit between 2 for the modifier and 8 for the maximum width, and it matches the position of the argument. The condition mirrors the rich one: the caret is drawn only if the bit is clear and the size is not null. I write the bits into the comment, since a caller who copies a mask from a plain call would otherwise lose the caret without knowing why.

I do not want a second copy of the triangle. The block in draw depends on only three things: the modifier, the caret size and a colour. I lift it into a private helper, withCaret, with those three as parameters. The rich tooltip passes scheme.surfaceContainer, the colour it paints with now, and the plain one passes resolvedContainer. The latter matters because the plain container colour can be overridden, and a caret in the theme's inverse surface colour under a custom container would look like a mistake.

The order of the modifier chain has to survive the move. The caller's modifier comes first, then the drawing element, then bottom padding equal to the caret height. The drawing element thus measures the container plus the strip beneath it, and the container ends where the triangle begins. If the padding came before the drawing element, the triangle would land on top of the container's lower edge instead of below it.

Take a plain tooltip whose container measures 100 by 32 at a density of 1, and a caller who wants the 16 by 8 caret. Today the caret never reaches the drawing, so the result is 100 by 32 with no triangle. With textWithCaret and bit 4 clear, the whole becomes 100 by 40, and the triangle has its corners at (42, 32), (58, 32) and (50, 40). It is filled with the same colour as the container above it.

Now take a call like the one in FabMenus, with a null size and 254. Today it reaches the surface with its modifier untouched. Afterwards Text hands null to textWithCaret, both halves of the condition fail, and the same modifier reaches the same surface call. For the rich tooltip, a 16 by 8 caret yields the same path, the same colour and the same 8 of bottom padding, only computed in the helper.

Some limits remain. The caret sits under the middle of the tooltip, so if the popup is pushed sideways near a screen edge it will probably not meet the anchor's centre; the rich tooltip has the same limit and I leave it alone. A very narrow plain tooltip may have rounded corners that reach in under the caret's base, which I accept rather than silently change widths. The extra height also counts in the measured size, so the position provider probably leaves its usual gap between the tip and the anchor; that should be checked on a screen.

A test should pin the height gained by a caret, the three corners of the path, and the colour, once with the theme's container colour and once with an overridden one. It should also check that no path is drawn when bit 4 is set, when the size is null, and when Text itself is called with a SizeHolder. One rich tooltip with a caret belongs there too, to show that sharing the helper leaves its output alone. Finally, I add a short comment to the caretSize constant, since it now serves both kinds.

@@ -19,6 +19,7 @@
     public static final float RICH_TOP_PADDING = 12f;
     public static final float RICH_TEXT_SPACING = 4f;
     public static final float RICH_SHADOW_ELEVATION = 3f;
+    /** The usual caret of a plain or a rich tooltip: 16 wide and 8 high. */
     public static final PackedLong caretSize = new PackedLong(VectorConverters.packFloats(16f, 8f));
 
     private ScaffoldCore() {
@@ -84,9 +85,20 @@
 
     /**
      * The plain tooltip: content on a small container of the inverse surface colour, at most
-     * maxWidth wide. The scope and the caret size are not drawn.
+     * maxWidth wide. The scope and the caret size are not drawn; see textWithCaret for a caret.
      */
     public static void Text(Object scope, Modifier modifier, SizeHolder caretSize, float maxWidth, Shape shape,
+            long contentColor, long containerColor, ComposableContent2 content, Composer composer, int changed, int defaults) {
+        textWithCaret(scope, modifier, null, maxWidth, shape, contentColor, containerColor, content, composer, changed, defaults);
+    }
+
+    /**
+     * The plain tooltip (see Text) with a caret. Each argument whose bit is set in defaults takes
+     * its default: 2 the modifier, 8 the maximum width, 16 the shape, 32 the content colour, 64 the
+     * container colour. A caret size, unless it is null or its bit 4 is set in defaults, adds a
+     * caret of that width and height, in the container colour, under the container's middle.
+     */
+    public static void textWithCaret(Object scope, Modifier modifier, PackedLong caretSize, float maxWidth, Shape shape,
             long contentColor, long containerColor, ComposableContent2 content, Composer composer, int changed, int defaults) {
         ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeKeys.theme);
         Modifier resolvedModifier = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -101,6 +113,9 @@
             Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), padded, inner, () -> content.invoke(inner, 0));
             return Unit.INSTANCE;
         };
+        if ((defaults & 4) == 0 && caretSize != null) {
+            resolvedModifier = withCaret(resolvedModifier, caretSize, resolvedContainer);
+        }
         Surfaces.surface(resolvedModifier, resolvedShape, resolvedContainer, resolvedContent, 0f, 0f, null, body,
                 composer, 0, 0);
     }
@@ -146,21 +161,7 @@
             return Unit.INSTANCE;
         };
         if ((defaults & 8) == 0 && caretSize != null) {
-            float caretWidth = SizeBits.width(caretSize.value);
-            float caretHeight = SizeBits.height(caretSize.value);
-            resolvedModifier = LayoutModifiers.padding(resolvedModifier.then(new DrawWithContentElement(scopeObject -> {
-                DrawScope2 caretScope = (DrawScope2) scopeObject;
-                caretScope.drawContent();
-                float middle = SizeBits.width(caretScope.getSize()) / 2f;
-                float bottom = SizeBits.height(caretScope.getSize());
-                android.graphics.Path caret = new android.graphics.Path();
-                caret.moveTo(middle - caretScope.toPx(caretWidth) / 2f, bottom - caretScope.toPx(caretHeight));
-                caret.lineTo(middle + caretScope.toPx(caretWidth) / 2f, bottom - caretScope.toPx(caretHeight));
-                caret.lineTo(middle, bottom);
-                caret.close();
-                caretScope.drawPath(caret, scheme.surfaceContainer, 1f);
-                return Unit.INSTANCE;
-            })), 0f, 0f, 0f, caretHeight);
+            resolvedModifier = withCaret(resolvedModifier, caretSize, scheme.surfaceContainer);
         }
         Surfaces.surface(resolvedModifier, resolvedShape, scheme.surfaceContainer, scheme.onSurfaceVariant, resolvedElevation, RICH_SHADOW_ELEVATION, null, body,
                 outer, 0, 0);
@@ -170,6 +171,28 @@
         }
     }
 
+    /**
+     * The modifier of a tooltip container with a caret of the given size and colour under its
+     * middle, pointing down; the caret's height is kept free below the container.
+     */
+    private static Modifier withCaret(Modifier modifier, PackedLong caretSize, long color) {
+        float caretWidth = SizeBits.width(caretSize.value);
+        float caretHeight = SizeBits.height(caretSize.value);
+        return LayoutModifiers.padding(modifier.then(new DrawWithContentElement(scopeObject -> {
+            DrawScope2 caretScope = (DrawScope2) scopeObject;
+            caretScope.drawContent();
+            float middle = SizeBits.width(caretScope.getSize()) / 2f;
+            float bottom = SizeBits.height(caretScope.getSize());
+            android.graphics.Path caret = new android.graphics.Path();
+            caret.moveTo(middle - caretScope.toPx(caretWidth) / 2f, bottom - caretScope.toPx(caretHeight));
+            caret.lineTo(middle + caretScope.toPx(caretWidth) / 2f, bottom - caretScope.toPx(caretHeight));
+            caret.lineTo(middle, bottom);
+            caret.close();
+            caretScope.drawPath(caret, color, 1f);
+            return Unit.INSTANCE;
+        })), 0f, 0f, 0f, caretHeight);
+    }
+
     private static void styled(long color, TextStyle style, ComposableContent2 content, Composer composer) {
         ProvidedValueEntry[] values = {ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(color)), TextLocals.textStyle.provides(style)};
         LocalProviders.provide(values, (ComposeFunction2) (slotComposer, slotChanged) -> {
